The click handler for the shop details screen tells the address and album rows apart by switching on their resource ids. Both rows' work is written inline under case labels with break statements. Android tooling no longer wants resource ids treated as compile-time constants in switch statements. The layout also makes the handler harder to read: the routing and the work for each row are mixed together. I want each row's behaviour readable on its own, and the dispatch written in a form that does not depend on ids being constants. Nothing a user sees should change.

Today `onViewClicked(View view)` carries the ButterKnife `@OnClick` annotation for both `R.id.ll_shop_details_address` and `R.id.ll_shop_details_album`. Inside, it runs `switch (view.getId())`. The address case checks `info != null` and then calls `DialogUtile.showNavigationDialog` with latitude, longitude and shop name. The album case builds an ARouter navigation to `/activity/ShopAlbumActivity`, passing the screen's own `id` as the "id" string extra. Each case ends with `break`, and there is no default.

The weakness is the idiom, not the behaviour. A switch over `R.id` values relies on those ids being constant expressions. Newer Android build tooling moves away from that guarantee and warns about exactly this pattern. The switch form also makes each case more than a line of routing. The null guard, the argument-order comment and the router chain all sit inside case bodies, where a missing `break` would quietly fall through from one row into the other. Anyone reading the handler has to follow both rows at once to see what either one does.

I want the handler to do only dispatch: read the id once into a local, compare it with `==` against each row id in an if/else chain, and call one small private method per row. `openNavigation()` holds the "nothing to route to until the details have arrived" rule as an early return when `info` is null, and then shows the navigation dialog. `openAlbum()` holds the ARouter call with the id pass-through comment. The comments that explained each case move with the code they describe. The Javadoc on the handler, which says the switch tells the rows apart, becomes false and has to be rewritten to describe the if/else dispatch.

I keep `onViewClicked(View)` public, with the same name and signature. The checked-in view binding for this activity calls `target.onViewClicked(p0)`, so renaming it or splitting it into two annotated methods would break that binding. Two annotated methods would also mean ButterKnife has to be re-run to produce a different binding. The `@OnClick` annotation keeps listing both row ids, because that is what ties the rows to the handler. I do not touch it, since replacing ButterKnife is a separate and larger question.

I considered keeping the switch and only pulling the bodies into helpers. That still leaves the constant-id dependency the tooling complains about, so it fixes only half the problem. I also considered wiring plain `setOnClickListener` lambdas in `initView`. That would bypass the annotation, and since a view holds only one click listener, whichever of the lambda and the binding's listener is set last would replace the other. If/else inside the existing handler avoids both problems.

Behaviour stays the same in every case. Take an address tap before any successful response. Today `info` is null, the guard fails and the case breaks, so nothing happens. Afterwards `openNavigation()` returns early, so again nothing happens. After a response where `info` holds a shop at latitude 30.1 and longitude 120.2 named "A", both versions call `showNavigationDialog(this, 30.1, 120.2, "A")` in that argument order. An album tap on a screen opened with id "12" builds the same `/activity/ShopAlbumActivity` route with `withString("id", "12")`. With a null id, null is passed on unchanged in both. A view id matching neither row did nothing under the switch, because there is no default case. It does nothing now either, because the chain has no final else.

Nothing else in the class needs to change. `info` is still only read by the address path. The field comment ("only the address click reads it") stays accurate, because `openNavigation()` is reached only from the address tap. The file header still describes the behaviour correctly. The helpers are private, so no other class sees them.

A test should pin down the dispatch. Invoking `onViewClicked` with a view carrying `R.id.ll_shop_details_album` should start navigation to the album route with the activity's id. With `R.id.ll_shop_details_address` and no prior `onSuccess`, it should open no dialog. After an `onSuccess` whose bean reports `isCode()` true, the same tap should open the navigation dialog with the bean's coordinates and name.

@@ -116,25 +116,40 @@
     }
 
     /**
-     * Both rows share this handler, and the switch tells them apart by view id.
+     * Both rows share this handler. It only dispatches: the view id is compared with each row's id
+     * in turn, so nothing relies on resource ids being compile-time constants, and any other id is
+     * ignored.
      */
     @OnClick({R.id.ll_shop_details_address, R.id.ll_shop_details_album})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_shop_details_address:
-                // Nothing to route to until the details have arrived.
-                if (info != null) {
-                    // Latitude comes before longitude, followed by the name shown in the dialog.
-                    DialogUtile.showNavigationDialog(this, info.getLatitude(), info.getLongitude(), info.getShop_name());
-                }
-                break;
-            case R.id.ll_shop_details_album:
-                // Passes on the id this screen was given, which ShopAlbumActivity reads as its own
-                // "id" extra.
-                ARouter.getInstance().build("/activity/ShopAlbumActivity")
-                        .withString("id", id)
-                        .navigation();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.ll_shop_details_address) {
+            openNavigation();
+        } else if (viewId == R.id.ll_shop_details_album) {
+            openAlbum();
         }
     }
+
+    /**
+     * Opens the navigation dialog for the shop's location.
+     */
+    private void openNavigation() {
+        // Nothing to route to until the details have arrived.
+        if (info == null) {
+            return;
+        }
+        // Latitude comes before longitude, followed by the name shown in the dialog.
+        DialogUtile.showNavigationDialog(this, info.getLatitude(), info.getLongitude(), info.getShop_name());
+    }
+
+    /**
+     * Opens the shop's whole album.
+     */
+    private void openAlbum() {
+        // Passes on the id this screen was given, which ShopAlbumActivity reads as its own
+        // "id" extra.
+        ARouter.getInstance().build("/activity/ShopAlbumActivity")
+                .withString("id", id)
+                .navigation();
+    }
 }
